Search result rows in the place list do not cope with incomplete results. A result with no address still gets an empty address line, so the row shows a blank gap under the name. A result with no name shows an empty title, even when it has an address that could identify it. When the address only repeats the name, the same text appears twice. Each row should show something meaningful as its title and show no address line when there is nothing useful to put there. Rows reused while scrolling must still show the address line for results that have one.

Today getView binds a row by copying two fields of the PoiInfo at that position straight into the holder: name goes into nameTxt and address into addressTxt. Both calls are unconditional. If either field is null or empty, TextView.setText simply shows nothing. The row keeps its full two-line shape even when one line carries no information, and no check relates the two values to each other.

Place searches often return entries that lack one of the two strings, so this is a real display fault rather than a theoretical one. Take a result with name "Central Station" and address "". Under the current lines the row shows "Central Station" with an empty second line beneath it. Take a result with name null and address "No. 1 Road". The row shows an empty title and the address below it, so the one piece of identifying text sits in the secondary style and the title slot is blank. Finally, take name "People's Park" and address "People's Park". The current code prints the same words twice.

The fix belongs in how a single row is bound, so I am pulling the two setText calls out of getView into one private method that receives the holder and the PoiInfo. getView then makes a single call with poiList.get(position). That also removes the double lookup of the same list element. Inflation, holder reuse, the background call and the recycledViews bookkeeping stay exactly where they are, because none of them is part of the problem.

Inside the new method I first decide whether the address is usable, treating null, empty and whitespace-only strings as blank. A small static isBlank helper does this with trim().length() == 0. I use it instead of TextUtils.isEmpty because a string of spaces is just as useless on screen as an empty one, and this way no new import is needed. If the name is blank and the address is not, the address is promoted into the title and the address line is dropped, so the row is never untitled while text is available. Otherwise, if the address exists but equals the name after trimming, the address line is also dropped. In that else branch the name is known to be non-blank whenever the address is present, because the blank-name case was handled by the first branch. So calling name.trim() there cannot hit a null.

Hiding uses View.GONE, not an empty string, so the gap actually disappears. The layout probably lets the row shrink when addressTxt is gone, but that still has to be checked against item_search. Rows are recycled through convertView, so a view whose address was hidden for one result can come back for a result that has an address. For that reason the method sets visibility on every bind, to either VISIBLE or GONE, and never only in the hiding case. The text is always set too: the hidden line gets null, so stale text from an earlier result never lingers in a reused view.

With the new lines, the examples come out as follows. "Central Station" with address "" shows only the title line, and the address view is GONE. Name null with "No. 1 Road" shows "No. 1 Road" as the title and hides the address line. "People's Park" repeated in both fields shows it once. A normal result such as "Airport T2" with "Airport Expressway" shows both lines, and the address view is set to VISIBLE even if the recycled row had it hidden before. When both fields are blank, the title is set to the blank name unchanged and the address line is hidden, which is no worse than today and avoids an extra empty line.

I considered leaving getView inline and adding the conditions there, but the method already mixes holder creation with binding. Putting the rule in one named place keeps getView readable and gives an obvious unit to exercise. I also considered filtering such entries out of poiList. That would change getCount and the positions the activity relies on when it reads results back by index, and the activity builds the adapter around its own poiInfos list, so the data must stay as it is. Only the rendering changes.

The header comment currently says the adapter shows each place's name and address. That stays true in spirit, but it now needs a sentence about blank and duplicate addresses, so that nobody reading it expects a fixed two-line row. The comment on the background call stays accurate, since that call is untouched. The comment above recycledViews is also unaffected, because each returned view is still recorded once.

A test should bind the cases above into a single reused view in sequence. It should check the title text, the address text and the address visibility after each bind. The key case is a hidden-address result followed by a full result on the same view, which must come back VISIBLE with the new address. Whitespace-only addresses and trimmed duplicates deserve their own cases, as does a result with both fields null, which must not throw.

@@ -1,5 +1,7 @@
 /*
- * Lists place search results as rows showing each place's name and address. It reuses the
+ * Lists place search results as rows showing each place's name and address. A blank address, or
+ * one that only repeats the name, hides the address line; a result without a usable name shows
+ * its address as the title instead. It reuses the
  * ListView's convertView and its PoiViewHolder tag when one is passed in, and inflates a new row
  * otherwise. Every row view it hands out is also recorded once in recycledViews.
  */
@@ -68,8 +70,7 @@
             view = convertView;
             holder = (PoiViewHolder) view.getTag();
         }
-        holder.nameTxt.setText(poiList.get(position).name);
-        holder.addressTxt.setText(poiList.get(position).address);
+        bindRow(holder, poiList.get(position));
         // The background is set on every bind, whether the row is new or reused.
         holder.container.setBackgroundResource(R.mipmap.about_list_bottom);
 
@@ -80,6 +81,32 @@
         return view;
     }
 
+    /**
+     * Fills the name and address lines of a row. A result without a usable name shows its
+     * address as the name, and the address line is hidden when it is blank or only repeats the
+     * name. Visibility is set on every bind because rows are reused for other results.
+     */
+    private void bindRow(PoiViewHolder holder, PoiInfo poi) {
+        String name = poi.name;
+        String address = poi.address;
+        boolean hasAddress = !isBlank(address);
+
+        if (isBlank(name) && hasAddress) {
+            name = address;
+            hasAddress = false;
+        } else if (hasAddress && address.trim().equals(name.trim())) {
+            hasAddress = false;
+        }
+
+        holder.nameTxt.setText(name);
+        holder.addressTxt.setText(hasAddress ? address : null);
+        holder.addressTxt.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class PoiViewHolder{
         public LinearLayout container;
         public TextView addressTxt;
